The spacing and circle radius that drive this timeline decoration are declared as ordinary mutable fields and only get their values at the end of the constructor. The paints are the same. Only `mPaint3` is final. The geometry and paints should be fixed where they are declared, so the offsets and the drawing can never drift apart.

The decoration depends on `itemView_leftinterval`, `itemView_topinterval` and `circle_radius`. `getItemOffsets` reserves a gap of that size, and `onDraw` places the circle and line segments inside that same gap. The three ints are declared as plain `private int` fields. Their values, 50, 20 and 10, are assigned as the last statements of the constructor. A reader has to reach the bottom of the constructor to learn the geometry, and nothing stops a later method from reassigning one of them. That would break the promise in the class comment that both methods read the same values.

The paints show the same pattern. `mPaint`, `mPaint1` and `mPaint2` are assigned exactly once, just like `mPaint3`, yet only `mPaint3` is marked final. The inconsistency suggests the others might be swapped out later, which they never are.

I want to declare the three geometry fields as final with their values written inline, and drop the three assignments from the constructor. The paints `mPaint`, `mPaint1` and `mPaint2` should also become final, matching `mPaint3`. The paints still need constructor configuration, so they keep their construction where it is. I am not turning the ints into static constants. That would invite renaming them to constant style, and changing the existing field names is not the point here. `mIcon` is never assigned, so it has to stay non-final.

Nothing observable changes. The offset rectangle is still (50, 20, 0, 0). The circle x is still `view.getLeft() - 16`. For an item at top 200 with height 100, the circle y is still 180 + 60 = 240, and the lines still run from 180 to 230 and from 250 to the bottom at 300. The comments in `onDraw` quote those numbers, and they stay accurate. A useful check is that `getItemOffsets` still yields left 50 and top 20, and that the circle centre for that example item is still (left − 16, 240). With the fields final, the compiler now rejects any later reassignment.

@@ -22,13 +22,13 @@
 public class TrackingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint3;
-    private int itemView_leftinterval;
-    private int itemView_topinterval;
-    private int circle_radius;
+    private final int itemView_leftinterval = 50;
+    private final int itemView_topinterval = 20;
+    private final int circle_radius = 10;
     private Bitmap mIcon;
-    private Paint mPaint=new Paint();
-    private Paint mPaint1;
-    private Paint mPaint2;
+    private final Paint mPaint=new Paint();
+    private final Paint mPaint1;
+    private final Paint mPaint2;
 
 
     public TrackingItemDecoration(Context context) {
@@ -43,9 +43,6 @@
 
         mPaint3 = new Paint();
         mPaint3.setColor(Color.BLACK);
-        itemView_leftinterval = 50;
-        itemView_topinterval=20;
-        circle_radius=10;
     }
 
     @Override
